The viewer shows the XML markup below a label and offers no way to look for a piece of text in it. In a long response file the user has to scroll and read to reach one element or value. Pages that embed the viewer should be able to ask for a labelled find field above the markup. Pressing Enter there should move to the next match, start again from the top after the last one, and show when nothing matches, without triggering the page's default button. Pages that do not ask for the field must look and behave as they do now.

The viewer's constructor takes a parent, the content, a column count and one label text, and init puts a wrapped label into the parent's grid, followed by the browser. Nothing in that set-up accepts a search term. The markup goes to the browser through browser.setText, so the user gets a rendered page and whatever searching the embedded browser control happens to offer, which I cannot count on across platforms.

The need follows from what is displayed. A response file can run to many screens, and the widget has a small place in a wizard page. Someone who wants the element that holds a port number has to scroll for it. The viewer owns the browser and already runs scripts in it, so searching belongs here and not in each page that embeds it.

The field has to be optional. Two wizard pages construct this class with four arguments, one spanning two columns and the other one, and neither expects an additional control. I therefore keep the four-argument constructor and let it delegate with null to a five-argument one whose last parameter is the text of the find label. Null means no find row, so init creates the same widgets in the same order for those callers.

Taking the label text as a parameter, instead of a boolean, matches how the class treats its other label: the caller supplies the wording, and translation stays with the caller. A boolean would force a hard-coded English string or a resource lookup into this class.

The row must fit whatever column count the caller chose. With one column, a label and a field placed directly in the parent would land on separate lines; with two they would fit; with three the browser's placement would still work but the column beside the field would stay empty. A small composite with its own two-column layout, spanning numColumn, avoids those differences. I set its margins to zero so that it lines up with the label above it.

For the search itself I considered looking through getMarkupContent in Java. That finds offsets in the markup source, tags included, which do not correspond to a place on the rendered page, and there would still be no way to scroll there. Asking the page is more direct. Where window.find exists, it selects and reveals the match, and its fourth argument makes it wrap. Where it does not, which means Internet Explorer, I build a text range that starts at the end of the current selection, call findText, and retry over the whole body if that fails.

Reporting a miss needs a value back from the page. The return value of browser.execute only says whether the script ran, so it does not answer the question. The class already pulls values out of readProperties right after executing getProperties, so I use that route: the script sets the status text to found=1 or found=0 and the Java side reads the number. This relies on the status text listener probably storing name and digit pairs under their name before execute returns, which the existing position saving depends on in the same way. It should still be checked on each browser.

Two details make that report dependable. I remove any previous found value before running the script, so an old answer cannot be mistaken for a new one. The script also empties the status text first, because a second miss in a row would otherwise set an identical string and some browsers may not announce that as a change. If no value arrives at all, because the browser ignores status text or the script fails, the field keeps its normal colour: I would rather say nothing than claim a miss I cannot confirm.

The term the user types ends up inside a JavaScript literal, so it needs quoting. I keep ASCII letters and digits and write every other character as a four-digit Unicode escape. For the input port the literal is 'port'. For a'b it is 'a\u0027b', which the page reads as the three characters the user typed, whereas plain concatenation would end the literal after the a and the script would not parse. Line separators and non-ASCII characters go through the same rule, so there is no list of special cases to maintain. The script is wrapped in a function so its variables do not overwrite anything the page defines.

Enter needs care because the viewer sits in wizards. In a dialog, Enter in a single-line field normally activates the default button, which here would probably be Next or Finish. I handle the traversal event, and for TRAVERSE_RETURN I set doit to false and run the search. An empty field also swallows the key but searches for nothing, so a stray Enter does not move the wizard on.

Taking concrete values, suppose the page contains port twice and never prot. Today there is nowhere to enter either. With the find row, typing port and pressing Enter selects the first occurrence, found is 1 and the text keeps its default colour; a second Enter goes to the second occurrence and a third wraps to the first. Typing prot and pressing Enter gives found 0, and the text turns red until the user edits it.

A reload also makes the red mark out of date, since the new markup may well contain the term. In updateBrowser I therefore restore the default colour just after browser.setText. The check for a null field is necessary there, because viewers built without a find row go through the same code. The find row is created before the browser, so the field already exists by the time any page is set. The new page has no selection, so the next search begins at its top even when the scroll position has been preserved; I accept that, since wrapping still reaches every match.

One limit I leave alone is that changing the term does not restart from the top. After a match on po, extending it to port continues after the selected text, so the occurrence just selected is reached only by wrapping. Searching while typing would need a different notion of the starting point, and Enter for next is enough for a first version. Backward search can be added later without changing the constructor.

A test should pin down that the four-argument constructor yields only the label and the browser, and that the five-argument one puts a find row between them for column counts of one and two. It should check that Enter in the field leaves the default button unpressed, that a missing term turns the text red, and that both typing and updateBrowser clear that. Terms with a quote, a backslash and an accented letter deserve a case each, because the quoting is where a mistake would be least obvious.

@@ -18,11 +18,16 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the markup of an XmlContent in an SWT Browser below a label and reports clicks on node
@@ -54,8 +59,14 @@
     /** The name of the JavaScript property used to save the focused link index. */
     private static final String PROPERTY_LINK_INDEX = "link";
     
-    /**
-     * Primary constructor.
+    /** The name of the property the find script reports: 1 for a match, 0 for none. */
+    private static final String PROPERTY_FOUND = "found";
+    
+    /** The field for the text to find, or null if the viewer was created without a find row. */
+    private Text findField;
+    
+    /**
+     * Creates a viewer without a find row.
      *
      * @param parent The parent composite of this XML content.
      * @param xContent The XmlContent content representation.
@@ -63,11 +74,26 @@
      * @param labelText The text of the label shown above the browser.
      */
     public XmlContentViewer(Composite parent, XmlContent xContent, int numColumn, String labelText) {
+        this(parent, xContent, numColumn, labelText, null);
+    }
+
+    /**
+     * Primary constructor.
+     *
+     * @param parent The parent composite of this XML content.
+     * @param xContent The XmlContent content representation.
+     * @param numColumn The number of layout columns the viewer spans.
+     * @param labelText The text of the label shown above the browser.
+     * @param findLabelText The text of the label in front of the find field, or null for a viewer
+     * without a find row.
+     */
+    public XmlContentViewer(Composite parent, XmlContent xContent, int numColumn, String labelText,
+            String findLabelText) {
         this.linkSelectionListeners = new ArrayList<NodeHyperLinkSelectionListener>();
         this.loadProperties = new HashMap<String, Integer>();
         this.readProperties = new HashMap<String, Integer>();
         setXmlContent(xContent);
-        init(parent, numColumn, labelText);
+        init(parent, numColumn, labelText, findLabelText);
     }
 
     /**
@@ -76,11 +102,12 @@
      * @param parent The parent of this viewer.
      * @param numColumn The number of layout columns the viewer spans.
      * @param labelText The text of the label shown above the browser.
-     */
-    private void init(Composite parent, int numColumn, String labelText) {
+     * @param findLabelText The text of the label in front of the find field, or null for no find row.
+     */
+    private void init(Composite parent, int numColumn, String labelText, String findLabelText) {
         
-        // This replaces the parent's layout. The label and the browser each span all numColumn
-        // columns.
+        // This replaces the parent's layout. The label, the find row if there is one, and the
+        // browser each span all numColumn columns.
         parent.setLayout(new GridLayout(numColumn, false));
         
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -89,6 +116,10 @@
         Label l = new Label(parent, SWT.WRAP);
         l.setLayoutData(data);
         l.setText(labelText);
+
+        if (findLabelText != null) {
+            createFindRow(parent, numColumn, findLabelText);
+        }
 
         browser = new Browser(parent, SWT.BORDER);
 
@@ -188,6 +219,100 @@
                 listener.nodeLinkSelected(new NodeHyperLinkSelectionEvent(node));
             }
         }
+    }
+
+    /**
+     * Creates the row that holds the find label and the find field.
+     *
+     * @param parent The parent of this viewer.
+     * @param numColumn The number of layout columns the row spans.
+     * @param findLabelText The text of the label in front of the find field.
+     */
+    private void createFindRow(Composite parent, int numColumn, String findLabelText) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = numColumn;
+        row.setLayoutData(data);
+
+        Label findLabel = new Label(row, SWT.NONE);
+        findLabel.setText(findLabelText);
+
+        findField = new Text(row, SWT.SINGLE | SWT.BORDER);
+        findField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // the "no match" colour only applies to the text that was searched for
+        findField.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                findField.setForeground(null);
+            }
+
+        });
+
+        findField.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    // keep Enter from pressing the default button of the surrounding dialog
+                    event.doit = false;
+                    findNext(findField.getText());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Selects the next occurrence of the text in the page, starting again from the top after the
+     * last one. The find field turns red if the page reports that there is no match.
+     *
+     * @param text The text to find. Nothing happens if it is empty.
+     */
+    private void findNext(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        readProperties.remove(PROPERTY_FOUND);
+        // The status text is emptied first so that two equal results in a row are both reported.
+        browser.execute("(function() { try {"
+                + " var t = " + toScriptString(text) + ", f = false, b = document.body;"
+                + " if (window.find) { f = window.find(t, false, false, true); }"
+                + " else {"
+                + " var r = b.createTextRange();"
+                + " r.setEndPoint('StartToEnd', document.selection.createRange());"
+                + " f = r.findText(t);"
+                + " if (!f) { r = b.createTextRange(); f = r.findText(t); }"
+                + " if (f) { r.select(); r.scrollIntoView(); }"
+                + " }"
+                + " window.status = '';"
+                + " window.status = '" + PROPERTY_FOUND + "=' + (f ? 1 : 0);"
+                + " } catch(e) {} })();");
+        // No report at all is not treated as a miss.
+        Integer found = readProperties.get(PROPERTY_FOUND);
+        boolean missing = found != null && found == 0;
+        findField.setForeground(missing ? findField.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
+     * Returns the text as a quoted JavaScript string. Everything except ASCII letters and digits
+     * is written as a Unicode escape.
+     *
+     * @param text The text to quote.
+     */
+    private String toScriptString(String text) {
+        StringBuilder script = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                script.append(c);
+            } else {
+                script.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return script.append("'").toString();
     }
 
     public void updateBrowser(boolean preservePosition) {
@@ -214,6 +339,10 @@
                         loadProperties.putAll(readProperties);
                     }
                     browser.setText(text);
+                    // a miss in the old page says nothing about the new one
+                    if (findField != null) {
+                        findField.setForeground(null);
+                    }
                 } catch (Exception ex) {
                 }
             }
